The password-recovery events record whatever document type they are given. If the user acts before choosing a document, so that the value is empty or only spaces, the event still carries a `tipo_documento` with nothing useful in it. A value with stray spaces around it is reported as if it were a different document type.

A blank document type should leave `tipo_documento` out of the event, while the event itself is still produced. Surrounding whitespace should not reach the reported value. This should hold for all four events that take a document type, so that reports by document stay clean. Clean values must be reported exactly as today.

Four public methods take a `documentType`: `selectDocument`, `continueWithDocument`, `popupOpened` and `tabifyTabLayout`. Each one takes a builder from a stored event's `factory()`, puts `tipo_documento` with the raw argument, and passes the builder to `build`. Nothing looks at the string between the parameter and the `put` call. The Kotlin type rules out null, but it does not rule out an empty string, a run of spaces, or a name with a space on one side.

That matters because `tipo_documento` is presumably something people group by when they read the events. An empty value becomes a group of its own, and it says "the document type is nothing" where the truth is "no document type was known". A padded value is worse in a quiet way, because it looks like the right document in a report and is still counted separately.

Two concrete inputs show the gap. `selectDocument("")` today builds an event in which `tipo_documento` is the empty string, and with the new code the same call builds the event without putting `tipo_documento` at all. `selectDocument(" DNI ")` today puts `" DNI "` with both spaces, and with the new code it puts `"DNI"`. `selectDocument("DNI")` puts `"DNI"` in both cases, because trimming a clean string gives an equal string.

I want to keep the event when the document is blank, not refuse it. The click, the press on continue or the popup did happen, and a missing detail is no reason to lose that. Throwing from these methods, for example with `require`, would be a poor trade too: an analytics call would then be able to break the recovery screen over a descriptive field. The methods return a non-null `EventBuilder`, so returning null for a blank document would also change what callers have to handle.

Another option is a placeholder value such as "unknown" under `tipo_documento`. I decide against it because that puts a new value into the reported data, and whoever consumes the events would have to learn about it. An absent field already has a natural meaning, and the KDoc on `selectDocument` describes the document type as something that goes on top of the click event's fields, so the event should make sense without it. Whether the receiving side accepts events with no `tipo_documento` still has to be checked, although `screenView` already returns an event for which no document type is passed.

The rule is the same for all four methods, so it belongs in one private helper, `withDocumentType`. It takes the builder and the document type, trims the string, returns the builder as it came if nothing is left, and otherwise returns the result of `put`. Repeating the check in each method would make it easy for one of them to drift. I also don't want it inside `build`, because that function receives an already filled builder and also serves events that have no document type.

The helper fits the existing calls because `build` takes an `EventBuilder.Builder`, and the present code already passes it the result of `put`. I return that result from the helper and do not assume that `put` changes the builder in place, so the helper works whichever way the builder behaves. Each method still calls `factory()` itself, so a new event is built on each call as before.

`tabifyTabLayout` needs a little more care because it also takes a `description`, which it puts under `eventLabel`. It is tempting to skip a blank description in the same way, but the method starts from `popupEvent`, and its KDoc says that `eventLabel` is put again, so a label is already there. Skipping the second `put` would leave the popup's own label in place, and the result would look just like what `popupOpened` builds for the same document. An empty label is at least recognisably empty, so I leave the description as it is given and say so in the KDoc.

In that method I also keep the order of the two fields: `eventLabel` is put first, and the builder with the label then goes to the helper. For example, `tabifyTabLayout("cerrar", "  ")` today puts `"cerrar"` and then two spaces under `tipo_documento`. With the new code it puts `"cerrar"` and stops there.

I use Kotlin's `trim()` on the string, which removes whitespace at both ends only. A document name made of several words keeps its inner spaces, and letter case is not touched. I go no further with normalisation, because changing case or replacing spaces would alter values that are valid today. The comment at the top says that the document type is added, which is no longer always true, so it needs the new rule as well.

Tests should pin down each of the four methods with an empty string, a string of spaces only, a padded value and a clean value. For the blank inputs they should assert that `tipo_documento` is absent, not merely empty, and that an event is still returned. One more case should pass a blank description to `tabifyTabLayout` and confirm that `eventLabel` receives it unchanged, so that nobody later extends the blank rule to the label by accident.

@@ -3,7 +3,8 @@
  * base event holds the shared login, process and screen fields. Each stored event starts from
  * baseEvent.factory(), adds its own event name and fields, and goes through build. The public
  * methods either return a stored event as it is, or build a new event from a stored one's factory
- * with the document type added.
+ * with the document type added. The document type is trimmed first, and one with no text in it is
+ * left out of the event.
  */
 package o
 
@@ -69,21 +70,53 @@
 
     /**
      * The chosen document type goes under tipo_documento on top of the click event's fields, and a
-     * new event is built each call.
+     * new event is built each call. A blank document type still gives a click event, only without
+     * tipo_documento.
      */
-    fun selectDocument(documentType: String): EventBuilder = build(clickEvent.factory().put("tipo_documento", documentType))
+    fun selectDocument(documentType: String): EventBuilder =
+            build(withDocumentType(clickEvent.factory(), documentType))
 
-    fun continueWithDocument(documentType: String): EventBuilder = build(continueEvent.factory().put("tipo_documento", documentType))
+    /**
+     * The user can press continue before any document type is known. The press is still an event
+     * then, and tipo_documento is left out of it.
+     */
+    fun continueWithDocument(documentType: String): EventBuilder =
+            build(withDocumentType(continueEvent.factory(), documentType))
 
-    fun popupOpened(documentType: String): EventBuilder = build(popupEvent.factory().put("tipo_documento", documentType))
+    /**
+     * Adds the document type to the popup-view event's fields. As with the other events, a blank
+     * document type leaves tipo_documento out.
+     */
+    fun popupOpened(documentType: String): EventBuilder =
+            build(withDocumentType(popupEvent.factory(), documentType))
 
     /**
      * Starts from the popup-view event's fields, then puts eventLabel again with the given
      * description alongside the document type.
+     *
+     * Only the document type is left out when blank. The description is always put as given: without
+     * it the event would keep the popup-view label and look the same as the one from popupOpened.
      */
-    fun tabifyTabLayout(description: String, documentType: String): EventBuilder = build(popupEvent.factory()
-            .put("eventLabel", description)
-            .put("tipo_documento", documentType))
+    fun tabifyTabLayout(description: String, documentType: String): EventBuilder =
+            build(withDocumentType(
+                    popupEvent.factory().put("eventLabel", description),
+                    documentType))
+
+    /**
+     * Puts the document type under tipo_documento without the whitespace around it. If no text is
+     * left after trimming, the builder is returned without that field, so an unknown document type
+     * is reported as missing and not as an empty value.
+     */
+    private fun withDocumentType(
+            builder: EventBuilder.Builder,
+            documentType: String
+    ): EventBuilder.Builder {
+        val trimmedType = documentType.trim()
+        if (trimmedType.isEmpty()) {
+            return builder
+        }
+        return builder.put("tipo_documento", trimmedType)
+    }
 
     // Turns a filled builder into an event through the builder's static entry point.
     private fun build(builder: EventBuilder.Builder): EventBuilder {
